The refund information reply carries its customer support links in a customer_site object, but the parsed response keeps only the link from the mobile field. Any other link in that object is dropped, so a screen that wants a different one has to go back to the raw JSON. Please make every customer site link in the reply available from the response, and let a caller ask for the link of a given site type, getting the mobile link when that type has none. The existing customerSite value must stay exactly as it is.

RefundInfoResponse reads customer_site as a JSON object, takes the string under "mobile" and stores it in customerSite. The object itself is then forgotten. The shape of the reply suggests that the server keys links by site type, because a single link would hardly need an object of its own. Whether it sends other fields today still has to be checked against the server, but if it does, the response hides them.

The obvious alternative is to add one more property per site type, next to customerSite. I reject that because the only field name the code confirms is "mobile", and I would have to guess the others. A map keyed by the field names in the reply needs no guess, and it keeps working when the server adds a type. So I add customerSites, a Map<String, String>, and customerSiteFor(siteType), which does the lookup together with the fallback.

Another option is to pass a preferred site type to the request and let it decide what customerSite holds. That would make the meaning of an existing property depend on how the request was built. RepaymentNetwork creates the request with a plain RefundInfo(), and that call should go on working and giving the same customerSite. Choosing the link on the response is simpler, and it allows one reply to serve two screens that want different links.

Take a customer_site object with "mobile" set to "m-link" and "pc" set to "p-link". At present customerSite is "m-link", and "p-link" cannot be reached through the customer site property. With the new lines customerSite is still "m-link", customerSites holds both entries, and customerSiteFor("pc") returns "p-link". A call to customerSiteFor("tv") finds no such entry and returns "m-link". The lookup compares names exactly, so "PC" also falls back to the mobile link.

Values that are not usable links need some care. I read each field with opt and accept it only if it is a String that is not blank. If I used optString here, Android's org.json would turn a JSON null into the text "null", and a nested object into its JSON text, and either could end up being opened as a link. Skipping such entries also makes the fallback useful, because a blank "pc" field then leads to the mobile link instead of a blank result.

This creates one deliberate difference between the old property and the new lookup. For a customer_site object whose "mobile" field is JSON null, customerSite on Android is the text "null", and it stays so because I keep the same optString call. In the same case customerSites has no "mobile" entry and customerSiteFor("mobile") returns an empty string. I therefore let the fallback read the map rather than customerSite. That also keeps the lookup independent of customerSite, which is a public var that a caller could overwrite.

When customer_site is missing, the helper receives null and returns an empty map, so customerSiteFor returns an empty string for every type, in line with the empty customerSite. The map starts out empty as well, so a response whose parsing never assigns it gives the same answers. The new parsing runs inside the existing runCatching block, and a malformed entry is skipped rather than thrown, so it should not turn a good reply into a failure with result -1. I give customerSites a private setter, since only the parsing has a reason to replace it. The comment at the top of the file speaks of a single customer site link, so it has to mention several.

A test should pin down that a reply with two links yields both in customerSites while customerSite keeps the mobile one. It should also check that an unknown type and a blank field both fall back to the mobile link, that JSON null and nested values stay out of the map, and that a missing customer_site object gives an empty map and an empty string.

@@ -2,7 +2,7 @@
  * Requests refund information from the IAP v4 refundInfo URL, sending the app id, vid type, uid,
  * vid and both language keys. toCoreRequest sets the URL and then defers to the parent. toResponse
  * lets the parent handle the reply first, then parses it into a RefundInfoResponse that holds
- * guide text, a customer site link and the refund list.
+ * guide text, the customer site links and the refund list.
  */
 package com.galvivo.protocol.iapv4
 
@@ -13,6 +13,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RefundInfo : IapV4() {
     init {
@@ -46,6 +47,12 @@
          */
         var customerSite: String = ""
         /**
+         * All links of the customer_site object, keyed by their field name. Fields that hold no text
+         * are left out, and the map is empty when the object is missing.
+         */
+        var customerSites: Map<String, String> = emptyMap()
+            private set
+        /**
          * Null when the reply is not successful or has no refund_list array.
          */
         var refundList: JSONArray? = null
@@ -55,7 +62,9 @@
                 runCatching {
                     guideTitle = contentJSONObject.optString("guide_title")
                     guideContent = contentJSONObject.optString("guide_content")
-                    customerSite = contentJSONObject.optJSONObject("customer_site")?.optString("mobile") ?: ""
+                    val siteObject = contentJSONObject.optJSONObject("customer_site")
+                    customerSite = siteObject?.optString(SITE_MOBILE) ?: ""
+                    customerSites = parseCustomerSites(siteObject)
                     refundList = contentJSONObject.optJSONArray("refund_list")
                 }.onFailure {
                     Logger.protocolLog("$it", Logger.LogType.Warning)
@@ -66,5 +75,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the link for the given customer_site field. Falls back to the mobile link when
+         * there is none for that field, and to an empty string when that is missing too.
+         */
+        fun customerSiteFor(siteType: String): String =
+            customerSites[siteType] ?: customerSites[SITE_MOBILE] ?: ""
+
+        private fun parseCustomerSites(siteObject: JSONObject?): Map<String, String> {
+            if (siteObject == null) return emptyMap()
+            val sites = LinkedHashMap<String, String>()
+            for (siteType in siteObject.keys()) {
+                // opt keeps the stored type, so a JSON null or a nested value is skipped instead of
+                // being turned into text.
+                val link = siteObject.opt(siteType) as? String
+                if (!link.isNullOrBlank()) {
+                    sites[siteType] = link
+                }
+            }
+            return sites
+        }
+
+        private companion object {
+            const val SITE_MOBILE = "mobile"
+        }
     }
 }
